An author row in the story author list can be bound more than once before it is first drawn, for example when the list recycles or prefetches rows during a fast scroll. Each bind queues its own avatar request for the next pre-draw pass, and nothing withdraws the earlier ones. That row then fires requests for every author it held, and only the loader decides which picture ends up shown. Rebinding a row should cancel any avatar request left waiting for the previous author. When a row's image already has a measured width, its avatar should load right away.

Today `loadImage` always does the same thing. It adds a fresh anonymous `OnPreDrawListener` to the image view's tree observer. The listener captures the `author` it was created for. When the next pre-draw pass comes, it removes itself and asks `imageLoader` for that author's `avatarUrl()` at `authorImage.getMeasuredWidth()`. The holder keeps no reference to the listener. A later `bind` therefore has no way to reach an earlier listener that has not fired yet.

That matters because `AuthorListAdapter` hands the same holder to `bind` for whatever position it currently shows. Take a holder first bound to author A before it has been laid out. The measured width is 0, so listener LA is queued. Before any frame is drawn the holder is rebound to author B, and listener LB is queued next to LA. On the next pre-draw both fire in order, and the row issues a request for A's avatar and then one for B's, say at width 120. If the loader replaces an earlier request for the same target, B probably wins and A's request is just wasted work. If it does not, or the requests complete out of order, A's face appears under B's name. Either way the row does work for an author it no longer shows.

The second weakness is the opposite case. A recycled holder has already been measured, so its width is known, perhaps 120. The current code still waits for another pre-draw pass before requesting the new avatar. The deferral only exists because an unmeasured view reports 0. Once the width is usable there is nothing to wait for.

My fix keeps the pending listener in a private field on the holder. Each `loadImage` call first cancels whatever is still waiting there: it removes it from the image view's current tree observer and clears the field. Then it reads the measured width. If that width is above zero, it requests the avatar at once. Otherwise it creates a listener, stores it in the field and registers it. Inside `onPreDraw` the listener still removes itself first. It then checks that it is still the one in the field; if a later bind has replaced it, it returns true without loading anything. That identity check is a second safety net in case the earlier removal missed it, for example because it was registered on a different observer. The winning listener clears the field before requesting, so nothing is left behind for the next bind to cancel.

The loader chain itself does not change: `width`, `using(author.avatarUrl())`, `glide(authorImage)`, `fallback(R.drawable.author_default)`, `into(authorImage)`. It is now needed from two paths, so I move it into a small private method that takes the author and the width. The two paths then cannot drift apart in fallback or target.

I considered always going through the pre-draw listener and only adding the cancellation. That fixes the stale requests but keeps the needless wait for rows that are already measured. I also considered using `post` instead of the observer. It would not guarantee a measured width, which is the whole reason the deferral exists. Clearing the image view at the start of each bind would hide the stale picture but not stop the stale request, so it does not address the cause.

Edge cases follow. If the image view is measured but laid out at width 0, for instance when it is gone, the new code takes the deferred path just as before, and the pre-draw still requests at whatever width it then measures. The first bind of a fresh row behaves exactly as today: one listener, one request at the measured width, and true returned so the draw goes ahead. The click listener, the name text and `create` stay as they are, so the adapter's calls to `create` and `bind` compile and behave the same apart from the avatar timing. The only change a caller can notice is that an already-measured row starts its avatar request during `bind` rather than on the next frame.

The class comment says `bind` defers the avatar request until layout has measured the image, which stops being always true. I rewrite it to say the request is made at the measured width, waits for layout only when there is none yet, and drops a request still pending from an earlier bind.

A test should bind an unmeasured holder to A and then to B before any pre-draw, dispatch one pre-draw, and assert the loader receives B's URL only. A second case should bind a holder whose image already reports a width of 120 and assert the request goes out with width 120 during `bind`, with no pre-draw needed. A third should check that binding once and drawing twice still yields exactly one request.

@@ -2,8 +2,10 @@
  * Builds and binds a list row showing one author's name and avatar, where tapping the row opens
  * that author's detail screen through the host callbacks and logs a click event. The static create
  * method inflates the layout and sets the view fields, the image loader and the callbacks, so rows
- * must be made through it before bind is called. bind then sets the name, defers the avatar
- * request until layout has measured the image, and attaches the click listener.
+ * must be made through it before bind is called. bind then sets the name, requests the avatar at
+ * the image's measured width (waiting for layout when the image has not been measured yet, and
+ * dropping any request still pending from an earlier bind of a recycled row), and attaches the
+ * click listener.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -27,6 +29,8 @@
     ImageView authorImage;
     private FragmentCallbacks fragmentCallbacks;
     ImageLoader imageLoader;
+    // The pre-draw listener still waiting to request the avatar for the last bound author, if any.
+    private ViewTreeObserver.OnPreDrawListener pendingAvatarListener;
 
     /**
      * Leaves every view field, the loader and the callbacks null; create is what fills them.
@@ -60,25 +64,49 @@
     }
 
     public void loadImage(final Author author){
+        // A recycled row may still hold a request from an earlier bind; dropping it keeps the
+        // previous author's avatar from being loaded into this row.
+        cancelPendingAvatar();
+        int width = authorImage.getMeasuredWidth();
+        if (width > 0) {
+            // The row has been laid out before, so its measured width is already usable.
+            requestAvatar(author, width);
+            return;
+        }
         // The image view's width is zero until it has been measured, so the request waits for the
         // first pre-draw pass.
-        authorImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingAvatarListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so each bind loads the avatar once rather than on
                 // every frame.
                 authorImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Requests the avatar at the measured width, using author_default as the fallback
-                // drawable.
-                imageLoader.width(authorImage.getMeasuredWidth())
-                        .using(author.avatarUrl())
-                        .glide(authorImage)
-                        .fallback(R.drawable.author_default)
-                        .into(authorImage);
+                if (pendingAvatarListener != this) {
+                    // A later bind has replaced this request; its own listener loads the avatar.
+                    return true;
+                }
+                pendingAvatarListener = null;
+                requestAvatar(author, authorImage.getMeasuredWidth());
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
-        });
+        };
+        authorImage.getViewTreeObserver().addOnPreDrawListener(pendingAvatarListener);
+    }
 
+    private void cancelPendingAvatar() {
+        if (pendingAvatarListener != null) {
+            authorImage.getViewTreeObserver().removeOnPreDrawListener(pendingAvatarListener);
+            pendingAvatarListener = null;
+        }
+    }
+
+    private void requestAvatar(Author author, int width) {
+        // Requests the avatar at the given width, using author_default as the fallback drawable.
+        imageLoader.width(width)
+                .using(author.avatarUrl())
+                .glide(authorImage)
+                .fallback(R.drawable.author_default)
+                .into(authorImage);
     }
 }
